The push-token registration records "pending" only after the request is queued, so its final state depends on the callback arriving later. The callback also spells out the pending flag in two branches. The success/not-success outcome should decide the flag in one place, whenever the callback runs.

Today `callPushRegisterApi` calls `pushRegister(params)` first and only then calls `setIsTokenRefreshPending(true)`. The comment above it admits the problem: correctness relies on Retrofit delivering the response after that line runs. On Android with `enqueue` that is normally true. But if the callback ever runs before `pushRegister` returns, the order breaks. That can happen with a synchronous callback executor, which is a common setup in tests. A "success" response would clear the flag, and the caller would then set it back to pending straight away. Inside `onResponse` the status check is also an if/else whose two branches differ only in the boolean passed to the same setter.

Moving the `true` assignment ahead of `pushRegister` makes the order obvious. The flag becomes pending when the request starts, as the class header already says, and whatever the callback writes is the last word. The if/else then shrinks to one call that stores the negation of the case-insensitive "success" comparison. I considered going further and dropping the `true` writes in the callback, since the flag is already pending. I keep them. With two registrations in flight, a failure arriving after another call's success should still leave the flag pending, as it does now.

Edge cases do not change. The comparison is still `equalsIgnoreCase("success")`, so "SUCCESS" clears the flag and any other status value sets it. A non-2xx response still only logs. A null `status` still throws exactly where it does today. Without a connection, neither the setter nor the request runs. The callers in the home activities only call `callPushRegisterApi(token)`, and its signature stays as it is. The comment about setting the flag after enqueueing becomes false and gets replaced.

Here is an example, assuming a callback that runs synchronously. With status "success", the current code ends with the flag pending (false, then overwritten with true); the new order ends with it cleared (true, then false). With status "failed", both versions end pending. With normal asynchronous delivery, "success" ends cleared in both. A test with a synchronous executor should pin the "success" case to a cleared flag and a non-success status to a pending one.

@@ -39,10 +39,10 @@
         params.addProperty("calling_code", AppSharedPrefs.getInstance().getCountryCode());
         // Without a connection nothing is sent and the pending flag is left unchanged.
         if (AppHelper.getInstance() != null && AppHelper.getInstance().isWorkingInternetPersent()) {
+            // The flag is marked pending before the request starts, so whatever the callback below
+            // records is the final value, however early Retrofit delivers the response.
+            AppSharedPrefs.getInstance().setIsTokenRefreshPending(true);
             pushRegister(params);
-            // The flag is set right after enqueueing. Retrofit delivers the response later, so on
-            // Android the callback below normally decides the final value.
-            AppSharedPrefs.getInstance().setIsTokenRefreshPending(true);
         }
     }
 
@@ -59,12 +59,9 @@
                 if (response.isSuccessful()) {
                     DebugLogManager.getInstance().logsForDebugging(TAG, "pushRegister API response : " + response.body().toString());
                     // The status is compared ignoring case, so "SUCCESS" also clears the pending
-                    // flag.
-                    if (response.body().get("status").getAsString().equalsIgnoreCase("success")) {
-                        AppSharedPrefs.getInstance().setIsTokenRefreshPending(false);
-                    } else {
-                        AppSharedPrefs.getInstance().setIsTokenRefreshPending(true);
-                    }
+                    // flag; any other status leaves it set.
+                    String status = response.body().get("status").getAsString();
+                    AppSharedPrefs.getInstance().setIsTokenRefreshPending(!status.equalsIgnoreCase("success"));
                 } else {
                     DebugLogManager.getInstance().logsForDebugging(TAG, "pushRegister API response :failed ");
                 }
